In batch approval mode, any reload throws away the rows the user has ticked. The count and the select-all box still show the old selection, so the bar can read 3条 with nothing ticked, and the next tap on select-all leaves the box showing the opposite of the rows.

Ticked records that are still in the reloaded list should stay ticked. Records no longer listed should drop out, and the count and box should always match the rows. After a successful approval nothing should remain ticked. Row taps outside batch mode should select nothing.

The selection here lives in one place and is reported in two others. Each GetAddWorkShenPiList2 carries its own select flag, while tvNum and rbSelectAll are set by hand wherever something changes the flags. That works as long as every path that touches the flags also remembers both views, and the reload path does not.

On a fresh load, with pageindex at 1, the posted Runnable clears getAddWorkShenPiList2s and appends dataModel.Data. Those are new objects built from the reply, so their flags are probably all false. Nothing around that code carries the old flags across, and nothing there recalculates tvNum or rbSelectAll. The rows come back unticked while the batch bar goes on describing objects that no longer exist.

Take three records with IDs 12, 15 and 18, all ticked through select-all. The bar says 3条 and the box is checked. The user pulls to refresh and the same three records come back. Under the present lines no row is ticked, yet the bar still says 3条 and the box is still checked. If the user now taps select-all, the listener counts a as 0, which differs from 3, so it ticks every row. The box only follows its default toggle, though, and goes from checked to unchecked. From then on the box is the inverse of the rows, until a row tap, a mode switch or another reload.

With the new lines, the same refresh first collects the IDs 12, 15 and 18, swaps the list, and sets the flag on each returned record whose ID is in that set. The bar reads 3条, the box is checked, and all three rows are ticked. If 15 has been dealt with elsewhere and only 12 and 18 return, both are ticked, the bar reads 2条 and the box stays checked, because everything listed is selected.

There is a smaller option, which is to reset the count and the box on every reload. That would make the bar truthful, but it would still discard the user's work on each refresh, and ticking rows one by one is the whole effort in batch mode. Matching by ID costs one set and three passes over the list, to collect, restore and recount, so I prefer to keep the selection.

The opposite extreme is to remember ticked IDs even when a search filters their records out, so that picks pile up over several searches. I decide against it. Confirming is an approval, and I do not want the confirm button to cover records that are not in the list the user is looking at. So a tick lives exactly as long as its record is in the loaded list. A search that hides a ticked record drops the tick, and the count shows the drop at once.

The timing of the collection matters. I could gather the IDs when the request starts, but a tap that lands before the reply is applied would then be lost. Gathering them inside the Runnable, immediately before the old rows are cleared, always uses the latest state. It also needs no special case for a page other than 1: the old rows stay in the list, their IDs are in the set, and they keep their flags.

IDs go into the set through String.valueOf. That keeps the comparison independent of whether getAddWorkId returns text or a number, and I need the IDs only for membership, not for anything that is sent.

Keeping ticks across a reload creates one new hazard, which is the return from the approval screen. At present that branch writes 0条 and reloads, while the flags on the old rows survive until the reply arrives. With ticks carried over, records that were just approved would be ticked again if the server still returned them. So the RESULT_OK branch has to clear the flags themselves before it calls GetAddWorkShenPiList. This also corrects the box, which that branch leaves checked today after a select-all.

Because the count and the box must never be computed apart again, I give them one method, showSelectionState, which derives both from the flags. Select-all, the row tap, the mode switch, the reload and the return from approval all end up there. Its one deliberate difference is the empty list: 0 equals 0, so a bare comparison would call an empty list fully selected, and I require at least one ticked row before the box is checked. Today a tap on select-all with no rows shows 0条 but can leave the box checked by its own toggle.

The row tap currently runs in either mode. Outside batch mode it flips flags that the user has no reason to look at, and those flags would now be carried across reloads as well. I make the tap return early unless isPL is set, and I have the mode switch clear the selection in both directions instead of only on entry. The invariant is then simple: a record can be ticked only while batch mode is on.

The mode switch itself collapses to one method taking the wanted mode, with the same two icons and the same visibility for llPiliangshenpi as now. It still has to redraw every row, since rows read isPL while binding, and it gets that from setAllSelected, which ends in notifyDataSetChanged. Calling setChecked from code is harmless here because the select-all handler is a click listener and not a checked-change listener.

On the reload path I leave the existing adapter.update call as the thing that redraws, so restoring the selection touches only the flags and the bar. An empty reply works out without extra handling: no flags, 0条, box unchecked. Callers are unaffected too, since the backlog and function screens both open this activity with a plain Intent and no extras.

A test should pin down the reload above all: tick two of three records, apply a reply with new objects for the same IDs, and expect the same two ticked, 2条 and an unchecked box. It should then apply a reply missing one ticked record and expect 1条. Further cases worth having are select-all followed by a refresh and a second tap, which must clear everything and uncheck the box; a RESULT_OK return whose reload still contains the approved IDs, which must leave nothing ticked; and a row tap outside batch mode, which must leave the flag false.

@@ -4,9 +4,10 @@
  * parses the reply with Gson. On Code 0 it refills getAddWorkShenPiList2s through handler, and
  * MyAdapter renders that same list. The isPL flag switches between per-row approve buttons and a
  * batch mode: row taps toggle each record's select flag, the select-all box and tvNum show the
- * selection, and the confirm button joins the selected IDs. Both approval paths open
- * AppealApprovalActivity with request code 1, and a RESULT_OK return clears the count, reloads and
- * refreshes the to-do list.
+ * selection, and the confirm button joins the selected IDs. A reload carries the selection over to
+ * the returned records with the same IDs. Both approval paths open AppealApprovalActivity with
+ * request code 1, and a RESULT_OK return clears the selection, reloads and refreshes the to-do
+ * list.
  */
 package com.syradex.app.activity.examin.deprecated;
 
@@ -47,7 +48,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加班审批
@@ -87,8 +90,9 @@
     private boolean isPL = false;   //是否是批量审批
 
     /**
-     * Selection state lives in each element's select flag, so toggling an element and calling
-     * notifyDataSetChanged is enough to redraw it.
+     * Selection state lives in each element's select flag. After toggling an element,
+     * notifyDataSetChanged redraws its row and showSelectionState brings the batch bar in line.
+     * Elements are selected only while isPL is true.
      */
     private List<GetAddWorkShenPiList2> getAddWorkShenPiList2s = new ArrayList<>();
     /**
@@ -159,29 +163,10 @@
         rbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts the selected rows, then flips the whole list. With 3 rows and 2 selected,
-                // a is 2, not 3, so all become selected and tvNum reads 3条; with all 3 selected
-                // they are all cleared. An empty list counts as fully selected (0 == 0) and shows
-                // 0条. The checkbox's own checked state is left to its default toggle.
-                int a = 0;
-                for (GetAddWorkShenPiList2 listBean : getAddWorkShenPiList2s) {
-                    if (listBean.isSelect()) {
-                        a++;
-                    }
-                }
+                // With 3 rows and 2 selected all become selected; with all 3 selected they are all
+                // cleared. The checkbox is then set from the rows, not left to its own toggle.
                 //如果之前已经是全选的情况，那么现在就全部取消。否则就全部选中
-                if (a == getAddWorkShenPiList2s.size()) {
-                    for (GetAddWorkShenPiList2 listBean : getAddWorkShenPiList2s) {
-                        listBean.setSelect(false);
-                    }
-                    tvNum.setText("0条");
-                } else {
-                    for (GetAddWorkShenPiList2 listBean : getAddWorkShenPiList2s) {
-                        listBean.setSelect(true);
-                    }
-                    tvNum.setText(getAddWorkShenPiList2s.size() + "条");
-                }
-                adapter.notifyDataSetChanged();
+                setAllSelected(countSelected() != getAddWorkShenPiList2s.size());
             }
         });
         // Initial load, run once the listeners are in place.
@@ -207,22 +192,7 @@
                 break;
             case R.id.img_piliangshenpi:
                 //批量审批
-                if (!isPL) {
-                    isPL = true;
-                    imgPiliangshenpi.setImageResource(R.mipmap.new5_piliang);
-                    llPiliangshenpi.setVisibility(View.VISIBLE);
-                    for (GetAddWorkShenPiList2 listBean : getAddWorkShenPiList2s) {
-                        listBean.setSelect(false);
-                    }
-                    rbSelectAll.setChecked(false);
-                    tvNum.setText("0条");
-                } else {
-                    imgPiliangshenpi.setImageResource(R.mipmap.atten_new5_piliangshenpi);
-                    isPL = false;
-                    llPiliangshenpi.setVisibility(View.GONE);
-                }
-                // Rows read isPL while binding, so all of them must be rebound after the switch.
-                adapter.notifyDataSetChanged();
+                setBatchMode(!isPL);
                 break;
             case R.id.tv_queding:
                 //批量审批
@@ -248,6 +218,75 @@
         }
     }
 
+
+    /**
+     * Switches between batch mode and per-row approval. Either way the selection starts empty, so
+     * nothing stays selected outside batch mode.
+     */
+    private void setBatchMode(boolean batch) {
+        isPL = batch;
+        if (batch) {
+            imgPiliangshenpi.setImageResource(R.mipmap.new5_piliang);
+            llPiliangshenpi.setVisibility(View.VISIBLE);
+        } else {
+            imgPiliangshenpi.setImageResource(R.mipmap.atten_new5_piliangshenpi);
+            llPiliangshenpi.setVisibility(View.GONE);
+        }
+        // Rows read isPL while binding; setAllSelected rebinds all of them.
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects or clears every loaded record, then redraws the batch bar and the rows.
+     */
+    private void setAllSelected(boolean select) {
+        for (GetAddWorkShenPiList2 listBean : getAddWorkShenPiList2s) {
+            listBean.setSelect(select);
+        }
+        showSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (GetAddWorkShenPiList2 listBean : getAddWorkShenPiList2s) {
+            if (listBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives tvNum and the select-all box from the select flags. The box is checked only when
+     * there is at least one record and all of them are selected. Rows are not redrawn here.
+     */
+    private void showSelectionState() {
+        int count = countSelected();
+        tvNum.setText(count + "条");
+        rbSelectAll.setChecked(count > 0 && count == getAddWorkShenPiList2s.size());
+    }
+
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (GetAddWorkShenPiList2 listBean : getAddWorkShenPiList2s) {
+            if (listBean.isSelect()) {
+                ids.add(String.valueOf(listBean.getAddWorkId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the loaded records whose ID is in ids. IDs without a loaded record are
+     * dropped, so the confirm button never covers a record that is not in the list.
+     */
+    private void restoreSelection(Set<String> ids) {
+        for (GetAddWorkShenPiList2 listBean : getAddWorkShenPiList2s) {
+            listBean.setSelect(ids.contains(String.valueOf(listBean.getAddWorkId())));
+        }
+        showSelectionState();
+    }
 
     private void GetAddWorkShenPiList() {
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Z_WorkAttendance/GetAddWorkShenPiList");
@@ -268,6 +307,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Read just before the old rows go, so the latest taps are included.
+                            Set<String> selectedIds = getSelectedIds();
                             // pageindex 1 means a fresh load: old rows are dropped and the
                             // pull-to-refresh indicator is stopped. On any other page, an empty
                             // result marks the end of the list.
@@ -284,6 +325,9 @@
                             // Rows are appended to the shared list, so after a page-1 load it
                             // holds just the returned records.
                             getAddWorkShenPiList2s.addAll(dataModel.Data);
+                            // The returned records are new objects, so the selection is matched
+                            // by ID; adapter.update below redraws the rows.
+                            restoreSelection(selectedIds);
                             // On an empty result the batch toggle and batch bar are hidden, but
                             // isPL is not reset. A later non-empty load shows them again.
                             if (getAddWorkShenPiList2s == null || getAddWorkShenPiList2s.size() == 0) {
@@ -312,11 +356,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the approval screen under request code 1 resets the count,
-        // reloads the list and calls BacklogListActivity.RefreshToDo.
+        // Only a successful return from the approval screen under request code 1 clears the
+        // selection, reloads the list and calls BacklogListActivity.RefreshToDo.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                tvNum.setText("0条");
+                // Must precede the reload, which would otherwise select approved records again if
+                // the server still returns them.
+                setAllSelected(false);
                 GetAddWorkShenPiList();
                 BacklogListActivity.RefreshToDo();
             }
@@ -325,7 +371,7 @@
 
 
     /**
-     * Inner class, so it reads isPL, rbSelectAll and tvNum of the enclosing activity directly. Its
+     * Inner class, so it reads isPL and calls showSelectionState of the enclosing activity. Its
      * view fields are rebound to one row at a time in onBindViewHolder and point at the correct
      * row only during that call.
      */
@@ -397,29 +443,17 @@
             tvYingqian.setText("应签时间 " + listBean.getYingQianTime());
             tvShiqian.setText("实签时间 " + listBean.getShiQianTime());
 
-            // Runs in either mode: it toggles this record, recounts all records and checks the
-            // select-all box only when every record is selected. With 4 records and 2 selected,
-            // tapping an unselected one makes a 3, shows 3条 and leaves the box unchecked.
+            // Acts in batch mode only: it toggles this record and updates the batch bar. With 4
+            // records and 2 selected, tapping an unselected one shows 3条 and leaves the select-all
+            // box unchecked.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listBean.isSelect()) {
-                        listBean.setSelect(false);
-                    } else {
-                        listBean.setSelect(true);
+                    if (!isPL) {
+                        return;
                     }
-                    int a = 0;
-                    for (GetAddWorkShenPiList2 listBean : list) {
-                        if (listBean.isSelect()) {
-                            a++;
-                        }
-                    }
-                    if (a == list.size()) {
-                        rbSelectAll.setChecked(true);
-                    } else {
-                        rbSelectAll.setChecked(false);
-                    }
-                    tvNum.setText(a + "条");
+                    listBean.setSelect(!listBean.isSelect());
+                    showSelectionState();
                     notifyDataSetChanged();
                 }
             });
